Rows for job records with incomplete contact details come out wrong. When the phone is missing, the contact line still ends in a bare "电话：" label. When the name is missing, it starts with stray spaces or the word "null". A record without an avatar can also end up showing somebody else's picture if its row was recycled while that picture was still loading.

Show only the contact details a record really has, leave the line empty when it has neither, and keep the default avatar in place whenever the path is missing or blank. Complete records must look exactly as they do today.

The contact line is built by one unconditional concatenation: the name, four spaces, the label "电话：" and the phone. That is right only when both values exist. Nothing in the expression looks at either value, so every gap in a record goes straight to the screen as a leftover piece of formatting.

Concretely, a contact "王" with an empty phone shows today as "王    电话：", a label with nothing behind it. An empty name with phone "123" shows as four spaces followed by "电话：123", so the line looks indented for no reason. If the name is null rather than empty, Java's string concatenation turns it into text and the user reads "null    电话：123". With the change these become "王", "电话：123" and "电话：123".

The avatar problem is quieter. When the avatar path is the empty string, the bind sets the bundled default picture and does nothing else. The present comment says this replaces an avatar left over from a recycled row, and that holds for a picture already drawn. It does not hold for one still on its way. The other branch starts an asynchronous load into the same view, and nothing tells the loader that the view has since been given to a different record.

So the sequence that goes wrong is this: a row binds a record with an avatar path and the load starts; the user scrolls, the row is recycled and bound to a record with an empty path; the default picture appears; then the first load finishes and draws its bitmap over it. The second person now wears the first person's face until the row is bound again. Two records that both have avatars should not suffer from this, because the second displayImage call on the same view makes the loader drop the earlier request. Only the default branch bypasses the loader, so only that branch needs attention.

The loader already has the right tool. cancelDisplayTask removes the association between the view and its pending request, and the loader checks that association before it displays a result. I therefore cancel first and set the default picture afterwards, both within the same bind on the UI thread. The download itself may still run to its end and fill a cache, which is harmless; what matters is that it no longer reaches this view.

I considered storing the expected path as a tag on the image view and comparing it in a loading listener. That would duplicate bookkeeping the library does itself, and by the time a completion callback runs the bitmap has normally been set already. I also considered passing an empty address to the loader with an empty-address drawable configured. That would work as well, but it moves the default picture into the load options and makes a local drawable depend on the loader. Cancelling keeps the two branches as they are and closes only the hole.

There is one side effect to avoid. Today a list in which no record has an avatar never touches ImageLoader in the default branch, so it works even if the loader has not been initialised. The cancel call needs the loader's engine, which does not exist before initialisation. I ask isInited first and skip the cancel when it says no. Nothing can be pending in that state anyway, so skipping loses nothing.

All three values need the same notion of missing, so one small check decides it: null, or nothing left after trimming. Whitespace counts because a phone of two spaces leaves the same dangling label as an empty one, and an avatar path of spaces would only request an address that cannot name a picture. For the avatar this also means a null path now leads to the default picture, where today calling equals on it throws inside the bind. I take that as part of treating an absent avatar as absent.

The trim is used only to decide. The text that is displayed stays the value from the record, untouched, so a name with a trailing space is still shown with it. For a complete record the pieces join in the same order with the same four spaces and the same label: "王" and "123" still give "王    电话：123". I keep the gap and the label as two separate constants because the phone-only case needs the label without the gap.

When both values are missing I set the empty string and leave the view visible. Hiding it would look tidier in isolation, but other children of the row are probably positioned relative to it, and I would have to check the layout before collapsing it. Setting the text on every bind is also safer for recycling: an empty string overwrites whatever the previous record left there, and no visibility has to be restored later.

The comments have to follow. The class description should say that absent contact details are left out and that a pending load is stopped before the default picture is shown. The note above the contact line describes only the complete case, and the note in the avatar branch claims more than the present code delivers. The holder's comment on lblLxR mentions only the contact, although the view carries the phone too, so I correct it while defining what the line contains.

A test should pin the contact line for the four combinations of present and absent, plus null and whitespace-only values, with the complete case compared character for character including the four spaces. For the avatar, the useful test binds a row to a record with a path, holds the load back, rebinds the same row to a record with an empty path, lets the load finish and expects the default picture to remain. A third check binds an avatar-less record with the loader uninitialised and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Item_QgJxInfo records into rows of the wdzp_lst_item layout. getView inflates a
  * row once, keeps its child views in an Hv holder stored as the view's tag, and on every bind
- * copies the record's text into those views. It hides the rating, internal-job and recommendation
- * parts of the row, and shows either a default avatar or one loaded through ImageLoader. A tap on
+ * copies the record's text into those views. The contact line holds only the details the record
+ * really has. It hides the rating, internal-job and recommendation parts of the row, and shows
+ * either a default avatar or one loaded through ImageLoader. Before the default avatar is shown,
+ * a load still pending for the recycled view is cancelled so that it cannot draw over it. A tap on
  * a row's main layout goes to the Handler given to the constructor as a message that carries the
  * row position.
  */
@@ -40,6 +42,11 @@
 	private int							xIndex;
 	private ArrayList<String>			ArrUrl;
 
+	// 联系人与电话之间的间隔
+	private static final String			LX_JG		 = "    ";
+	// 电话标题
+	private static final String			LXDH_BT		 = "电话：";
+
 	/**
 	 * Keeps a reference to the caller's list rather than a copy of it. The handler passed in
 	 * replaces the one created when the field is initialised, and it receives all row clicks.
@@ -79,7 +86,7 @@
 		TextView lblGw;// 岗位
 		TextView lblJxFs;// 经历
 		TextView lblQyPf;// 企业规模
-		TextView lblLxR;// 联系人
+		TextView lblLxR;// 联系人和电话，缺少的部分不显示
 		TextView lblNbGz;// 内部工作
 		TextView lblGsMc;// 公司名称
 		RelativeLayout Rel;// 大布局
@@ -124,19 +131,20 @@
 		hv.lblJxFs.setText(xFw.getstrJxMs());
 		hv.lblQyPf.setText(xFw.getstrQyPf());
 		// Contact name and phone share one line; a contact "王" with phone "123" shows as "王
-		// 电话：123".
-		hv.lblLxR.setText(xFw.getstrLxR() + "    电话：" + xFw.getstrLxDh());
+		// 电话：123". A missing part is left out, and the line is empty when both are missing, which
+		// also clears the text of the record a recycled row showed before.
+		hv.lblLxR.setText(F_LxText(xFw.getstrLxR(), xFw.getstrLxDh()));
 		hv.lblGsMc.setText(xFw.getstrGsMc());
 		hv.lblQyPf.setVisibility(View.GONE);
 		hv.lblNbGz.setVisibility(View.GONE);
 		// 简历推荐单元信息隐藏
 		hv.RelJlTj.setVisibility(View.GONE);
 		// 异步加载图片
-		if (xFw.getstrLxRtx().equals(""))
-		{
-			// An empty avatar path gets the bundled default picture. Setting it explicitly also
-			// replaces an avatar left over from a recycled row.
-			hv.ImgTx.setImageResource(R.drawable.t_myinfo_tx_mr);
+		if (F_IsKong(xFw.getstrLxRtx()))
+		{
+			// A missing or blank avatar path gets the bundled default picture. This also replaces
+			// an avatar left over from a recycled row, whether already drawn or still loading.
+			F_ViewMrTx(hv.ImgTx);
 		}
 		else
 		{
@@ -170,6 +178,42 @@
 		return convertView;
 	}
 
+	// 判断内容是否缺失：没有值，或者只有空格
+	private static boolean F_IsKong(String sText)
+	{
+		return sText == null || sText.trim().length() == 0;
+	}
+
+	// 拼接联系人和电话
+	private static String F_LxText(String sLxR, String sLxDh)
+	{
+		// The phone label appears only together with a phone, and the gap only between two parts
+		// that are both there. The values themselves are shown untrimmed.
+		if (F_IsKong(sLxDh))
+		{
+			return F_IsKong(sLxR) ? "" : sLxR;
+		}
+		if (F_IsKong(sLxR))
+		{
+			return LXDH_BT + sLxDh;
+		}
+		return sLxR + LX_JG + LXDH_BT + sLxDh;
+	}
+
+	// 显示默认头像
+	private void F_ViewMrTx(ImageView xIV)
+	{
+		// A recycled view may still be waiting for the avatar of its previous record. Without the
+		// cancel, that image would replace the default picture as soon as it arrives. Before the
+		// loader is initialised nothing can be pending, and cancelling would fail.
+		ImageLoader xLd = ImageLoader.getInstance();
+		if (xLd.isInited())
+		{
+			xLd.cancelDisplayTask(xIV);
+		}
+		xIV.setImageResource(R.drawable.t_myinfo_tx_mr);
+	}
+
 	// 查看头像
 	private void F_ViewTx(String sUrl, ImageView xIV)
 	{
